The documentation of the deck list entry does not help people who use it. The only overall description sits above the package line, where editors and generated docs do not attach it to the class. Nothing says that the creation time is in seconds, what an empty entry holds, or that the hero image list is shared rather than copied. A wrong guess about any of these puts a wrong date or image on a deck row. State these facts where users of the class will meet them, and tidy the parcelling signatures alongside. Behaviour must stay exactly as it is.

The class is a plain carrier for what a deck row shows, so its user-facing surface is really its documentation. Today the one general description is an ordinary block comment above the package statement. It is accurate, but it opens with a single asterisk and precedes the package, so no tool ties it to LorDeckListBean. Someone who hovers over the type in an adapter gets nothing from it.

The most expensive gap is the creation time. getCreated returns the int field with no word about its unit, and setCreated takes an int just as silently. Both list adapters multiply the value by 1000L before they hand it to a date formatter, so the unit is seconds since the epoch. That knowledge lives only in those call sites, and a third screen would have to rediscover it.

A concrete value shows the cost. Take 1700000000. Read as seconds it is 14 November 2023. Passed to a formatter as if it were milliseconds, it lands on 20 January 1970. Multiplied by a plain 1000, the product is an int, wraps round to -807049216, and reads as 22 December 1969. Neither mistake throws anything; the row simply shows a silly date. The accessor returns 1700000000 before and after my work, but afterwards its description says what that number counts and why the L suffix matters.

The code suggests another way out, which is to return milliseconds as a long. I reject it. The existing callers already multiply, so a changed unit would scale their dates twice, and the field is probably filled straight from a server response that counts in seconds. A second accessor in milliseconds would be compatible, but it would leave two ways to ask for one thing and nobody using the new one. Naming the unit on the getter and the setter fixes the actual cause, which is missing information.

The empty entry deserves the same care. The adapters create one with the no-argument constructor as a header or placeholder, so a partly blank entry is a normal state here and not an error. Its present comment says it is for building an empty entry, but not what empty means. By Java's default values, the id and the creation time are 0 while the strings and the hero image list are null. For the time this is a trap, because 0 is a valid instant, the epoch itself, and cannot be told apart from a missing date by the number alone. I say so on getCreated and spell out the defaults on the constructor.

I considered giving the empty entry friendlier defaults, such as an empty hero list. That would change what the adapters receive for their placeholder rows, and whether they rely on null would still have to be checked. The request is for clarity with behaviour held still, so I describe the defaults and leave them alone.

The hero images carry a different hidden fact. setHeroImg assigns the reference it receives, and getHeroImg returns that same reference. If a caller sets a list of two strings and later adds a third to it, the entry reports three. That holds now and continues to hold; what changes is that both accessors admit it. Making defensive copies would be the other route, but it would break any code that fills the list after setting it and would cost an allocation for each row being bound. A sentence of warning is proportionate.

The id gets a short description too, since its purpose is not obvious from an int named id on a row: it is the value the deck details screen is opened with. I do not extend this to every accessor. The name and the author explain themselves, and a comment that repeats the method name only teaches people to skip comments. For the region values I have no firm account of their format, so I prefer to say nothing specific about them over writing a guess down as a contract.

The parcelling half of the class has one rule that matters, which is that writing and reading follow the same order. Both sides begin with the author, then the creation time, then the id. The rule is stated only in that detached comment, far from the two places a person must keep in step. I carry it into the class description and repeat its practical consequence on writeToParcel, where someone adding a field will be working. The constructor that takes a Parcel gains a description pointing back to the writer.

Two small matters of style belong to the same lines. The second parameter of writeToParcel is called i, which reads like a loop index although it is the flags argument of the interface. Once the method has a description, that parameter needs a name worth documenting, so it becomes flags, with a note that the method ignores it. A parameter name is not part of a Java method's signature, so overriding and calling are unaffected. The two constructors also lack the space before the opening brace that the methods around them have, and I bring them into line.

Moving the general description instead of duplicating it is deliberate. If the old comment stayed above the package while a fuller one sat on the class, the two would drift apart, and the order rule is exactly the kind of statement that must not exist in two versions at the top of one file. Everything it says survives in the class description: the list of fields, the Parcelable role, the order rule with its reason, and the part CREATOR plays.

No new test is strictly required, since every statement executed at run time is the same. If I wanted the documented facts pinned, I would check that a new entry returns 0 for the creation time and null for the hero images, that 1700000000 comes back from getCreated unchanged after being set, and that getHeroImg returns the very list given to setHeroImg. A round trip through a Parcel with different values in the creation time and the id would guard the order rule, because those two neighbouring ints could be swapped on one side without any type error.

@@ -1,9 +1,3 @@
-/*
- * Holds one deck list entry (author, created int, id, name, region icon and ref, and a list of
- * hero image strings) and implements Parcelable so it can travel in an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read back sequentially. CREATOR builds instances through that constructor.
- */
 package com.evvirel.iplaymtg.cardtools.bean;
 
 import android.os.Parcel;
@@ -11,6 +5,19 @@
 
 import java.util.List;
 
+/**
+ * One deck list entry: author, creation time, id, name, region icon and ref, and a list of hero
+ * image strings.
+ *
+ * <p>The setters store what they are given and the getters return it as is; nothing is checked,
+ * copied or converted. The strings and the hero image list may therefore be null. See
+ * {@link #getCreated()} for the unit of the creation time.
+ *
+ * <p>The entry implements {@link Parcelable} so it can travel in an Android Parcel.
+ * {@link #writeToParcel(Parcel, int)} and {@link #LorDeckListBean(Parcel)} must handle the fields
+ * in the same order, because a Parcel is read back sequentially. {@link #CREATOR} builds
+ * instances through that constructor.
+ */
 public class LorDeckListBean implements Parcelable {
 
     private String author;
@@ -25,10 +32,25 @@
         return author;
     }
 
+    /**
+     * Returns the creation time in whole seconds since 1970-01-01 00:00 UTC, not in milliseconds.
+     *
+     * <p>Multiply by {@code 1000L} before passing it to anything that expects milliseconds. The
+     * {@code L} matters: with a plain {@code 1000} the product is an int and overflows for any
+     * present-day value.
+     *
+     * @return the creation time in seconds; 0 if it was never set, which is the epoch itself and
+     *         cannot be told apart from a real time of 0
+     */
     public int getCreated() {
         return created;
     }
 
+    /**
+     * Returns the id of the deck, the value that the deck details screen is opened with.
+     *
+     * @return the deck id, or 0 if it was never set
+     */
     public int getId() {
         return id;
     }
@@ -49,6 +71,11 @@
         this.author = author;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @param created whole seconds since 1970-01-01 00:00 UTC, not milliseconds
+     */
     public void setCreated(int created) {
         this.created = created;
     }
@@ -69,10 +96,23 @@
         this.regionRef = regionRef;
     }
 
+    /**
+     * Returns the hero image strings.
+     *
+     * <p>This is the stored list and not a copy, so a change made to it shows in this entry.
+     *
+     * @return the hero image strings, or null if no list was set
+     */
     public List<String> getHeroImg() {
         return heroImg;
     }
 
+    /**
+     * Sets the hero image strings. The list is kept as given and not copied, so later changes to
+     * it show in this entry.
+     *
+     * @param heroImg the hero image strings, or null for none
+     */
     public void setHeroImg(List<String> heroImg) {
         this.heroImg = heroImg;
     }
@@ -83,8 +123,15 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order of declaration. {@link #LorDeckListBean(Parcel)} reads them
+     * back in this order, so a new field has to go at the same point in both.
+     *
+     * @param parcel the Parcel to write to
+     * @param flags not used; the same fields are written whatever the flags are
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(author);
         parcel.writeInt(created);
         parcel.writeInt(id);
@@ -97,11 +144,19 @@
     }
 
     /**
-     * No-argument constructor for building an empty entry and filling it through the setters.
+     * Creates an empty entry to be filled through the setters. Until then the id and the creation
+     * time are 0, and the strings and the hero image list are null.
      */
-    public LorDeckListBean(){}
+    public LorDeckListBean() {
+    }
 
-    public LorDeckListBean(Parcel in){
+    /**
+     * Reads back an entry that {@link #writeToParcel(Parcel, int)} wrote, field by field in the
+     * same order.
+     *
+     * @param in the Parcel, positioned where the entry begins
+     */
+    public LorDeckListBean(Parcel in) {
         this.author = in.readString();
         this.created = in.readInt();
         this.id = in.readInt();
